The bill identifier screen tests repeat themselves. Every test that types a bill spells out the same three steps of entering the id, entering the title and pressing confirm, and nearly every check on a bottom sheet repeats the full fragment lookup. The input that makes a case different, such as a blank title or an unknown id, gets lost in the noise, and a change to the form means fixing several tests. Each case should state its bill and the sheet it expects in one short line. All existing checks, inputs, tags and waits must stay exactly as they are.

The tests that go through the typed form all begin with the same trio: set the text of billIdentifierInput, set the text of billTitleInput, click confirmButton. It stands once in the test for a confirmed bill, twice in the test for an empty title or unknown id, and once in the recreation test. Only the two strings ever differ, yet a reader has to go over three statements each time to find that out.

The second repetition is the fragment lookup. The chain from activity through getSupportFragmentManager to findFragmentByTag is written out for the "customer" tag in every assertNull on a sheet and twice inside customerSheet, and again twice for "search". Those lines are long, and the only information in them is the tag. Both repetitions have the same cause: the class already has one helper for waiting on the customer sheet, but nothing smaller for the steps around it.

I want one private method that takes a bill id and a title and performs the trio in the present order, and another that takes a tag and returns whatever fragment the current activity holds under it, possibly null. The first must not wait for anything. Its callers want different things next: the confirmed and recreated cases call customerSheet, the blank title case idles the main looper and reads an error, and the unknown id case polls for a toast. Folding the wait for the sheet into the submit step would suit two callers and make the other two wait for something that should never appear.

Similarly, I keep the lookup separate from waiting. It would be tempting to turn customerSheet into a general wait for any tag, but it also idles the looper before returning, while the search case goes straight from the wait to the cast. Sharing that would add an extra idle to the search case, which is a small change in timing that a tidy-up has no business making. A plain lookup serves the waiting lambdas, the casts and the null checks equally well.

The recreation test needs some care, because it assigns a new instance to the activity field halfway through and then asserts that no customer sheet remains. The lookup therefore has to read the field on every call and must not hold on to a fragment manager. Written as an instance method over activity, it asks the old screen before the reassignment and the new one after it, just as the inline chain does. The lambdas passed to waitUntil are equally safe, since they evaluate the lookup anew at each poll.

Take the blank title case. Today the id "1234567802101" goes in, then a title of three spaces, then the click, and the test expects the bill_title_empty error and a null lookup for "customer". With the new call the same two strings arrive as arguments, the same two setText calls and the click happen in that order, and the same assertions follow. For "9999999999999" with a real title, the sequence is again identical, the test still waits for the same toast text, and the lookup must still give null.

The return type of the lookup is the general androidx Fragment, so the two places that need a concrete sheet keep their casts. A generic version that hides the cast would only move an unchecked conversion out of sight. I write the type with its full package name, which spares an import for a single use. The comment about a title of only spaces still belongs directly above the step it explains, so it moves to stand before the combined call.

No new case is needed, because the behaviour under test does not change; what has to hold is that every existing assertion survives with its expected value intact. In review I would check three things: that id and title are not swapped in any call, since both are plain strings and the compiler would not notice, that each tag is still "customer" or "search" where it was, and that the null checks still come after the same idle or wait.

@@ -72,9 +72,7 @@
 
     @Test
     public void typedBillIdIsAddedAfterTheCustomerIsConfirmed() {
-        activity.binding.billIdentifierInput.setText("1234567802101");
-        activity.binding.billTitleInput.setText("خانه");
-        activity.binding.confirmButton.performClick();
+        submitTypedBill("1234567802101", "خانه");
         // The sheet shows the customer the server returned for this bill id before anything is
         // added.
         InformaitionOfCustomerBottomSheetFragment sheet = customerSheet();
@@ -110,7 +108,7 @@
         // that its tag is gone.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("customer"));
+        assertNull(findSheet("customer"));
         assertFalse(activity.isFinishing());
         // After a cancel, the server holds no bill map at all for the phone.
         assertNull(server.userBills.get(PHONE));
@@ -119,22 +117,18 @@
 
     @Test
     public void emptyTitleOrUnknownBillIdAddsNothing() {
-        activity.binding.billIdentifierInput.setText("1234567802101");
         // A title of only spaces counts as empty, so the title input shows the bill_title_empty
         // error and no customer sheet appears.
-        activity.binding.billTitleInput.setText("   ");
-        activity.binding.confirmButton.performClick();
+        submitTypedBill("1234567802101", "   ");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.bill_title_empty), activity.binding.billTitleInput.getError().toString());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("customer"));
+        assertNull(findSheet("customer"));
 
-        activity.binding.billIdentifierInput.setText("9999999999999");
-        activity.binding.billTitleInput.setText("خانه");
-        activity.binding.confirmButton.performClick();
+        submitTypedBill("9999999999999", "خانه");
         // The server rejects the unknown id and the screen reports it with a toast, whose text is
         // polled for because the answer comes on another thread.
         waitUntil(() -> "شناسه قبض یافت نشد".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("customer"));
+        assertNull(findSheet("customer"));
         assertTrue(new ActivityHelper(activity).getAllBranches().isEmpty());
     }
 
@@ -148,9 +142,8 @@
         activity.binding.nextButton.performClick();
         // Searching by serial number opens the sheet tagged "search" once the server answers,
         // listing the one matching branch.
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("search") != null);
-        SearchBranchDataBottomSheetFragment sheet =
-                (SearchBranchDataBottomSheetFragment) activity.getSupportFragmentManager().findFragmentByTag("search");
+        waitUntil(() -> findSheet("search") != null);
+        SearchBranchDataBottomSheetFragment sheet = (SearchBranchDataBottomSheetFragment) findSheet("search");
         assertEquals(1, sheet.adapter.getItemCount());
 
         ((androidx.recyclerview.widget.RecyclerView) sheet.binding.recyclerView).getChildAt(0).performClick();
@@ -167,22 +160,37 @@
 
     @Test
     public void theCustomerSheetClosesWhenItsScreenIsRecreated() {
-        activity.binding.billIdentifierInput.setText("1234567802101");
-        activity.binding.billTitleInput.setText("خانه");
-        activity.binding.confirmButton.performClick();
+        submitTypedBill("1234567802101", "خانه");
         customerSheet();
         // recreate replaces the activity, so the field is reassigned to the new instance before it
         // is checked.
         activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("customer"));
+        assertNull(findSheet("customer"));
+    }
+
+    /**
+     * Fills the typed form and presses confirm. It does not wait, so each test chooses which
+     * outcome to wait for.
+     */
+    private void submitTypedBill(String billId, String title) {
+        activity.binding.billIdentifierInput.setText(billId);
+        activity.binding.billTitleInput.setText(title);
+        activity.binding.confirmButton.performClick();
+    }
+
+    /**
+     * Returns the sheet the current activity holds under the tag, or null when there is none.
+     */
+    private androidx.fragment.app.Fragment findSheet(String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     private InformaitionOfCustomerBottomSheetFragment customerSheet() {
         // The sheet appears only after the server returns the customer, so the helper waits for
         // it; the extra idle lets its view and binding be created before callers read them.
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("customer") != null);
+        waitUntil(() -> findSheet("customer") != null);
         shadowOf(Looper.getMainLooper()).idle();
-        return (InformaitionOfCustomerBottomSheetFragment) activity.getSupportFragmentManager().findFragmentByTag("customer");
+        return (InformaitionOfCustomerBottomSheetFragment) findSheet("customer");
     }
 }
